A treatment record keeps its collection, bag and seal counts and its total net weight as stored values only. When one collection joins or leaves a treatment, the caller has to work out four new totals and set each one, and nothing notices a weight given in a different unit.

Let a treatment take one collection into its totals, or out of them, in a single step. Missing totals count as zero, and the first weight settles the unit. Negative values, a mismatched unit or taking out more than is held must be refused with the totals untouched. Existing getters and setters keep working as they do.

The totals on this record are four separate nullable fields: collectionQuantity, bagQuantity, sealQuantity and totalNetWeight. Beside them sits measureUnitAbbreviation, an independent string. The comment on the counts says plainly that nothing in the class computes them, and that whoever changes the underlying records must update the fields itself. That is a fair rule for a data holder, but it leaves the most common update, one collection joining or leaving, entirely to the caller.

For that update the caller has to read each total, decide what a null means, do the arithmetic and write each value back. Missing one of them leaves a record whose counts disagree with its weight, and nothing signals it. The unit is the worse trap: the comment on totalNetWeight admits that nothing checks the abbreviation against the value, so a weight in tonnes can be added to a total in kilograms and the result still looks like an ordinary number.

I want the record to offer that one step itself. Two public methods are enough: includeCollection adds one collection with its bags, seals and net weight, and excludeCollection takes the same figures back out. Each collection counts as exactly one, so the collection count needs no parameter, and the caller cannot forget it.

The obvious alternative is to pass a WasteCollection and read the figures from it. WasteCollection holds a reference to its treatment, so that class already knows this one, but I would be relying on how that class exposes its bags, seals and weight, which still has to be checked. Plain values keep the arithmetic here and let a caller use them whatever the source of the figures is. The other alternative, recomputing totals whenever they are read, does not fit either, because these are stored values that probably arrive already filled in from elsewhere.

I also do not want to put checks into the existing setters. Whatever fills this object probably sets the fields one at a time and in no particular order, so a unit check in setMeasureUnitAbbreviation could reject a perfectly good record halfway through loading. The setters stay plain assignments, and the stricter rules apply only to someone who asks for the new step.

Null needs a definite meaning. A new record starts without totals, and requiring the caller to set zeros first would bring back the chore I am trying to remove. So orZero reads a missing count as 0 and toDecimal reads a missing weight as zero. After the first successful include all four totals are set, along with the unit.

For the unit, my rule is that it is open while no weight is held and fixed once there is one. On a record with a null or zero total, including a collection adopts the abbreviation that comes with it. Once the total is nonzero, the abbreviation has to equal the stored one exactly. A null abbreviation is always refused, since a weight without a unit cannot be safely added to anything. A record that holds a weight but has no stored unit refuses every collection until somebody sets the unit, which I think is right, because guessing would bring the silent mismatch back. I do not attempt conversion: the abbreviation is free text and carries no factor.

Weight arithmetic deserves care, because Float is a binary type and these figures are read by people. Take a record with one collection, 2 bags, 2 seals and 1.1 kg, and a second collection with 3 bags, 3 seals and 2.2 kg. Today a caller adding the two floats and storing the result gets 3.3000002. Going through BigDecimal, built from the decimal text of each float, the sum is 3.3, and the record ends with 2 collections, 5 bags, 5 seals and 3.3 kg. Taking the second collection out again gives 1 collection, 2 bags, 2 seals and 1.1 kg.

Building the BigDecimal from Float.toString matters. Constructing it from the float directly would carry over the exact binary expansion, and the decimal step would gain very little. The field itself stays a Float, so precision is still limited to roughly seven significant digits once the result is stored. Changing the field type would affect callers and probably the data exchanged with other parts of the system, so I accept that limit.

Now the mismatch. With 1.1 kg stored, suppose a collection arrives as 0.5 with the unit t. At present a caller can store 1.6 and leave kg in place, and no line here objects. With the new method the call throws an IllegalArgumentException, and the record still reads 1.1 kg with its old counts. The same exception covers negative bags, seals or weight, and a weight that is NaN or infinite. I write the weight test as a negated comparison with zero so that NaN fails it too.

Taking out has its own failure. If the record holds fewer collections, bags or seals than the call wants to remove, or less weight, then that collection was never counted in, or has already been taken out. Clamping at zero would hide that, so excludeCollection throws an IllegalStateException. I keep this apart from the argument error because the figures themselves may be valid; it is the record that does not contain them.

Both methods do every check, and the weight calculation, before the first assignment. Otherwise a refused call could leave the collection count moved and the weight not, which is exactly the disagreement I am trying to prevent. Excluding the last collection leaves the unit string in place with a weight of zero. That is harmless, because the unit is open again at zero and the next include simply overwrites it.

Three comments stop being accurate once this exists. The opening one says every member except toString is a plain getter or setter, the one on the counts says nothing here computes them, and the one on the weight says nothing checks the unit. Each has to describe the new situation while staying clear that the setters still store whatever they are given. I add no instance field, and I avoid names starting with get or is, so that anything mapping this object by its fields or properties should see the same shape as before.

A test should pin down the 1.1 and 2.2 case in both directions, including the exact 3.3. It should also cover a first include on an empty record, which must set all totals and adopt the unit, and a change of unit once the weight is back at zero. For each refusal, a foreign unit, a null unit, a negative value and an exclusion larger than the totals, it should check the exception type and then confirm that all five fields still hold what they held before the call.

@@ -1,13 +1,16 @@
 /*
  * Holds one treatment record for waste collections, with references kept as both objects and ids,
- * stored totals, and an HTML body together with its file details. Every member is a plain getter
- * or setter except toString. That method picks a string resource by type id and needs the
+ * stored totals, and an HTML body together with its file details. Most members are plain getters
+ * and setters. includeCollection and excludeCollection move the stored totals by one collection.
+ * The toString method picks a string resource by type id and needs the
  * application context to be available when called.
  */
 package com.mivirio.wert.models;
 
 import com.mivirio.wert.MivirioApplication;
 import com.mivirio.wert.R;
+
+import java.math.BigDecimal;
 
 public class WasteCollectionTreatment extends BaseObject {
     private Company company;
@@ -31,15 +34,17 @@
     private User User;
     private Integer UserId;
     /**
-     * The counts are stored values only. Nothing in this class computes them from collections,
-     * bags or seals, so whoever changes those records must update these fields itself.
+     * The counts are stored values. The setters store what they are given, while includeCollection
+     * and excludeCollection move all three by one collection. Nothing here watches the collection,
+     * bag or seal records, so whoever changes those must call these methods or the setters.
      */
     private Integer collectionQuantity;
     private Integer bagQuantity;
     private Integer sealQuantity;
     /**
      * A nullable Float with no unit of its own. measureUnitAbbreviation is a separate string, and
-     * nothing checks that it matches this value.
+     * the setters do not check that it matches this value. includeCollection and excludeCollection
+     * refuse a weight in another unit as long as this total is not null or zero.
      */
     private Float totalNetWeight;
     protected String measureUnitAbbreviation;
@@ -183,6 +188,59 @@
         this.bagQuantity = bagQuantity;
     }
 
+    /**
+     * Counts one collection into the stored totals: one more collection, its bags, its seals and
+     * its net weight. A total that is still null counts as zero. While no weight is held the unit
+     * is taken from the collection; after that it must equal the stored one. A refused call leaves
+     * all totals as they were.
+     *
+     * @throws IllegalArgumentException if a value is negative or the unit does not fit
+     */
+    public void includeCollection(int bags, int seals, float netWeight, String unitAbbreviation) {
+        checkCollectionValues(bags, seals, netWeight);
+        checkUnit(unitAbbreviation);
+        BigDecimal newWeight = toDecimal(totalNetWeight).add(toDecimal(netWeight));
+
+        collectionQuantity = orZero(collectionQuantity) + 1;
+        bagQuantity = orZero(bagQuantity) + bags;
+        sealQuantity = orZero(sealQuantity) + seals;
+        totalNetWeight = newWeight.floatValue();
+        measureUnitAbbreviation = unitAbbreviation;
+    }
+
+    /**
+     * Takes one collection out of the stored totals, with the same figures it was included with.
+     * The stored unit is kept. A refused call leaves all totals as they were.
+     *
+     * @throws IllegalArgumentException if a value is negative or the unit does not fit
+     * @throws IllegalStateException if the totals hold less than the collection
+     */
+    public void excludeCollection(int bags, int seals, float netWeight, String unitAbbreviation) {
+        checkCollectionValues(bags, seals, netWeight);
+        checkUnit(unitAbbreviation);
+        BigDecimal newWeight = toDecimal(totalNetWeight).subtract(toDecimal(netWeight));
+        if(orZero(collectionQuantity) < 1 || orZero(bagQuantity) < bags
+                || orZero(sealQuantity) < seals || newWeight.signum() < 0){
+            throw new IllegalStateException("The stored totals hold less than the collection");
+        }
+
+        collectionQuantity = orZero(collectionQuantity) - 1;
+        bagQuantity = orZero(bagQuantity) - bags;
+        sealQuantity = orZero(sealQuantity) - seals;
+        totalNetWeight = newWeight.floatValue();
+    }
+
+    private static void checkCollectionValues(int bags, int seals, float netWeight) {
+        // The negated comparison also catches NaN.
+        if(bags < 0 || seals < 0 || !(netWeight >= 0) || Float.isInfinite(netWeight)){
+            throw new IllegalArgumentException("Bags, seals and net weight must not be negative");
+        }
+    }
+
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
     public Float getTotalNetWeight() {
         return totalNetWeight;
     }
@@ -197,6 +255,25 @@
 
     public void setMeasureUnitAbbreviation(String measureUnitAbbreviation) {
         this.measureUnitAbbreviation = measureUnitAbbreviation;
+    }
+
+    /**
+     * Any unit fits while the total weight is null or zero. Otherwise it must equal the stored one.
+     */
+    private void checkUnit(String unitAbbreviation) {
+        boolean holdsWeight = toDecimal(totalNetWeight).signum() != 0;
+        if(unitAbbreviation == null
+                || (holdsWeight && !unitAbbreviation.equals(measureUnitAbbreviation))){
+            throw new IllegalArgumentException("Unit " + unitAbbreviation
+                    + " does not fit the stored unit " + measureUnitAbbreviation);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 1.1 and 2.2 add up to 3.3.
+     */
+    private static BigDecimal toDecimal(Float weight) {
+        return weight == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(weight));
     }
 
     /**
